A two-way choice can show one answer on screen and another in the printout for the same register. The printout treats any nonzero masked value as the second choice. The panel treats only positive values that way, so a negative masked value shows the first choice. Saving from such a panel then overwrites the register with 0 without the user changing anything. Re-saving the second choice can also replace a stored nonzero value with 1 for no reason. Panel, printout and saving should all read the register the same way: zero is the first choice and anything else is the second.

The cell reads a masked register value in two places and decides between rb0 and rb1 in two different ways. getPrintableValue compares the value with zero and prints rb1's text for anything nonzero. putVal, which loadValue uses to set the buttons, selects rb1 only when the value is greater than zero and selects rb0 for zero or a negative value. Whenever getData(mask) returns a negative number, the panel and the printout disagree. That can happen when the mask covers the sign bit, or if the field probably reads back sign-extended.

The mismatch can also damage data. Take a register whose masked field reads back as -1 while rb1 is selected. loadValue sees newVal = -1 and getVal() = 1. They differ, so it calls putVal(-1), which selects rb0. The printout for the same program still says rb1's text. If update then runs, for example because the user touches the control, getVal() is 0 and putData(0, mask) clears a field the user never meant to change. With the new reading, loadValue turns -1 into 1 before comparing. The comparison with getVal() = 1 then finds nothing to do, rb1 stays selected, and panel and printout agree.

I want a single rule for turning a masked register value into a choice: zero means 0 and anything else means 1. I will put it in a small static helper next to getVal. putVal, loadValue, getPrintableValue and update will all go through it, so they cannot drift apart again. I could instead just change the greater-than test in putVal to an inequality. That would fix the display, but loadValue would still compare a raw -1 or 2 against a 0/1 getVal(), and update would still know nothing about what is stored. A shared helper makes the whole cell use one definition.

I follow the printout's rule, nonzero means rb1, and not putVal's positive-only rule. A masked field that is not zero has some bit set. Calling that the first choice, the same as an empty field, makes little sense. The printout already follows the nonzero rule, and I expect other readers of the register elsewhere probably do too.

loadValue will normalise the value before comparing and pass the normalised 0 or 1 to putVal. The comparison with getVal() then means "does the selection have to move", not "is the raw number different". Today a stored 2 makes loadValue call putVal even when rb1 is already selected. That is harmless, but it shows the comparison is between unlike things.

update needs one more thing. getVal() can only return 0 or 1, so saving the second choice always writes 1. Suppose the field holds 2 or -1, which the panel now shows as rb1, and the user clicks rb1 again. update would still rewrite the field to 1 and report a change through ScreenCell.showChange, although the choice did not change. So update will first read the stored value through the helper. If it already maps to the same choice, update returns without writing. If the choice really differs, putData writes 0 or 1 exactly as before. The "Index not allocated" dialog still appears when the index is not allocated, because the new check sits inside the allocated branch. I will extend update's doc comment to say this, and reword the comment in putVal, which would otherwise still describe the positive-only rule.

Edge cases. A stored 0 maps to rb0 everywhere, as before. A stored 1 maps to rb1 everywhere, as before. Positive values other than 1 were already shown and printed as rb1, and only the needless rewrite in update changes for them. The two constructors, the masks and the setGrayout and setHide logic are not involved. putVal is still called with plain 0 or 1 by anything that uses it that way, and behaves the same for those inputs.

A test should load a register whose masked field reads -1 and check that rb1 ends up selected and that getPrintableValue returns rb1's text. It should call update with rb1 selected over a stored 2 and check that the register still holds 2. It should select rb0 over a stored 1 and check that update writes 0.

@@ -72,9 +72,9 @@
     }
 
     void putVal( int val) {
-        // Any positive value selects rb1; zero or negative selects rb0. The ButtonGroup clears the
-        // other button.
-        if (val > 0) {
+        // Any nonzero value selects rb1; zero selects rb0 (same rule as choiceOf and the printout).
+        // The ButtonGroup clears the other button.
+        if (choiceOf(val) == 1) {
             if (rb0.isSelected()) rb1.setSelected(true);
         } else {
             if (rb1.isSelected()) rb0.setSelected(true);
@@ -85,13 +85,21 @@
         if (rb1.isSelected()) return 1; else
             return 0;
     }
+
+    /**
+     * Maps a masked register value to the choice it stands for: zero is the first choice (0),
+     * any other value, including a negative one, is the second choice (1).
+     */
+    static int choiceOf(int val) {
+        return (val != 0) ? 1 : 0;
+    }
     
     String getPrintableValue(int program) {
         int index = baseIndex + programOffset * program;
         if (UserData.isAllocated(index)) {
             // Any nonzero masked value prints rb1's text.
             int val = UserData.var[index].getData(mask);
-            if (val == 0) {
+            if (choiceOf(val) == 0) {
                 return rb0.getText();
             } else return rb1.getText();
         } else return "?";
@@ -99,12 +107,15 @@
 
     /**
      * Writes the current choice through mask into the register of the selected program.
+     * A stored value that already stands for the current choice is left untouched.
      */
     void update() {
         int newValue = getVal();
         int index = baseIndex + programOffset * Upt.userProgramSelect[location].getVal();
         
         if (UserData.isAllocated(index)) {
+            // A nonzero value other than 1 already means the second choice; do not rewrite it.
+            if (choiceOf(UserData.var[index].getData(mask)) == newValue) return;
             if (UserData.var[index].putData( newValue, mask)) {
                 ScreenCell.showChange(index);  
             }
@@ -116,7 +127,7 @@
     void loadValue( int program) {
         int index = baseIndex + programOffset * program;  // baseIndex is index to register of current tab
         if (UserData.isAllocated(index)) {
-            int newVal = UserData.var[index].getData(mask);
+            int newVal = choiceOf(UserData.var[index].getData(mask));
             if (newVal != getVal()) putVal(newVal);
         } else {
             JOptionPane.showMessageDialog(new JFrame(), "Index not allocated:" + Integer.toString(index, 16), "Error", JOptionPane.ERROR_MESSAGE);
